Every query in the product API carries its own full copy of the response listener: the same null check, the same success-and-type test, the same handling of transport failures and the same loading hook, written out five times with only the result type, the failure text and the callback calls changing. Any fix to how replies are judged has to be repeated in every copy. Adding a sixth query means copying about forty lines. The reply handling should exist once for all queries, and each query should state only what differs. Callers must see exactly the same callbacks, messages and isRefresh values as today.

Each of the five static methods in ProductApi builds its parameter map, turns it into a JSON body and creates a ModelRequest with a leading integer and a path. The last argument is an anonymous Response.ResponseListener. All five listeners have the same shape. onResponse casts the reply to BaseModel and passes it to a handleModel method that is not part of the interface. handleModel sends a null model to showError with a fixed text. It sends a model that is both successful and an instance of the expected result class to the matching show method. Anything else goes to showError with that model's error_message. onErrorResponse drops the VolleyError and reports the same fixed text. onStart calls the callback's showLoading, passing isRefresh for the paged loads and nothing for the other two.

The copies differ in only three things: the expected result class, the fixed failure text, and which callback methods they call with which arguments. Everything else is repeated line for line. The keyword and category listeners are even identical apart from the comments in the keyword one. So the decision logic, which is the part that matters, lives in five places. Anyone tightening it, for example changing what counts as a usable reply, has to find and change every copy, and a missed copy gives one screen different behaviour from the others. A new query has to copy the whole block again.

I want the decision logic written once. I will add a private generic factory, listenerFor, that takes the expected result class, the failure text and a small handler. It returns the single anonymous Response.ResponseListener that does what the five copies do today. Next to it goes a private interface, ResultHandler, with three methods: onResult receives the typed result, onError receives a message, and onLoading is called at start. Each public method keeps its parameter map, its JSON line, its ModelRequest constructor with the same leading integer and the same ApiUrls.buildUrl path, and its startCacheLoad call. Only the last ModelRequest argument changes, to a listenerFor call with a short anonymous ResultHandler that forwards to the caller's callback.

There is a more obvious shape, and I am avoiding it on purpose. I could make an abstract class that implements Response.ResponseListener and subclass it per query. That only works if ResponseListener is an interface, and the existing code only shows it being instantiated anonymously with new Response.ResponseListener(){...}, which works for an interface or an abstract class alike. A factory method that returns new Response.ResponseListener(){...} builds the listener exactly the way the file already does, so it compiles whichever kind of type it is.

I also consider moving the JSON serialization, the ModelRequest construction and the startCacheLoad call into one send helper. That would shorten each method further. But the helper would need a name for the leading integer that ModelRequest receives, and nothing in the file says what that integer means. Keeping the constructor call inline in each method leaves those values next to their paths, where the comments already discuss them, and keeps the request-building code exactly as it is. The duplication that matters is in the listeners, and that is what this change addresses.

The type test in the factory becomes resultType.isInstance(model), and the typed value comes from resultType.cast(model). isInstance has the same meaning as the instanceof checks it replaces, including for subclasses: a subclass of ProductListResult passes both. cast cannot fail once isInstance has passed. The order of tests stays the same. Null comes first and ends with the fixed text. Then success() and the type are tested together, and the else branch forwards error_message. Because the null check runs before success() is called, a null reply still cannot reach model.success().

The cast in onResponse stays as (BaseModel) response. A non-BaseModel reply still throws ClassCastException there, and null still passes the cast and reaches the null branch. I keep the existing comments explaining this in the factory, since that is now the only place where it happens.

The callback interfaces do not change, because the activities implement them by name. ProductListActivityNew implements both ProductListCallback and PromotionListCallback, ProductDetailActivity implements ProductDetailCallback, and SearchActivity implements HotSearchCallback with showHotSearch, showError and a no-argument showLoading. ResultHandler is private and only the anonymous handlers inside this class implement it, so callers never deal with it. The public method signatures, parameter names and map keys stay as they are: keyWord, categoryID and vegId are still put into the map in the same way, so the request bodies are unchanged.

isRefresh needs some care. Today the keyword, promotion and category listeners capture isRefresh and pass it to both showLoading and the show method. In the new code the anonymous ResultHandler in each of those methods captures it instead. onLoading calls callback.showLoading(isRefresh) and onResult calls the show method with result and isRefresh. The factory itself knows nothing about the flag. This is why the handler has a no-argument onLoading: the hot-search and detail handlers call the no-argument showLoading, and the paged handlers add the flag themselves. The parameter is captured the same way the existing anonymous classes capture it, so the language level needed does not change.

Two examples check the behaviour. Suppose loadProductDetail is called with productId 12, and the server replies with a successful SearchListResult by mistake. Today the detail listener's instanceof ProductDetailResult test fails and showError receives that model's error_message. With the factory, ProductDetailResult.class.isInstance returns false and the handler's onError forwards the same error_message to callback.showError. Now suppose loadMorePromotions is called with isRefresh false and the transport fails. Today showLoading(false) runs on start and showError("获取产品列表失败") runs on the failure. In the new code, onStart calls onLoading, which calls showLoading(false), and onErrorResponse passes the promotion handler's failure text, still "获取产品列表失败", to onError and then to showError. The calls, arguments and order are the same in both cases.

The fixed texts move from the listener bodies into the listenerFor arguments. They must be copied exactly. The three list queries use "获取产品列表失败", hot search uses "获取热门搜索失败" and the detail query uses "获取商品详情失败". Each is now written once per method instead of twice, so the null-reply text and the transport-failure text cannot drift apart within a query.

Some comments become false or move. The class header says each query has its own anonymous listener that holds the callback. I will rewrite it to say that one shared listener is built per request from the result type and failure text, and that the handler holds the callback and, for paged loads, the flag. The comments explaining the cast, the handleModel path and the transport-failure behaviour move into the factory. In loadProductsByKeyword, the comment about isRefresh moves onto the handler's onLoading. The comments about the leading integers, the paths and the request bodies stay where they are, because that code does not move.

A test of this logic should drive each listener directly with a recording callback. It should call onStart, then onResponse with null, with a model whose success() is false, with a successful model of the wrong type and with a successful model of the right type, and finally onErrorResponse. For each case it should check which callback method was called, the message text, and the isRefresh value, with the flag set to true and to false. It should also check that a non-BaseModel reply still throws ClassCastException. Running the same test for every query shows that the five handlers and the one factory together reproduce the five old listeners.

After this, adding a query means writing a parameter map, a ModelRequest and a handler of a dozen lines. The reply rules are changed in one place.

@@ -2,11 +2,12 @@
  * Sends five kinds of product queries to the server and reports each outcome to a callback
  * supplied by the caller. Each static method builds a HashMap of request fields and lets
  * CommonParams.addCommonParams add shared fields. It serializes the result to a JSON string and
- * sends it in a ModelRequest with a URL from ApiUrls.buildUrl. An anonymous
- * Response.ResponseListener maps onStart to the callback's loading method, a successful model of
- * the expected type to the matching show method, and every other outcome to showError. The class
- * stores nothing; each listener holds only its callback and, for paged loads, the isRefresh flag
- * it echoes back.
+ * sends it in a ModelRequest with a URL from ApiUrls.buildUrl. One shared
+ * Response.ResponseListener, built by listenerFor from the expected result type and the failure
+ * text, maps onStart to the handler's loading method, a successful model of the expected type to
+ * onResult, and every other outcome to onError; each query's small ResultHandler forwards these
+ * to its callback. The class stores nothing; each handler holds only its callback and, for paged
+ * loads, the isRefresh flag it echoes back.
  */
 package unnamed;
 
@@ -26,6 +27,56 @@
  * 包含：关键词搜索产品、促销商品、分类商品、热门搜索、商品详情
  */
 public class ProductApi {
+
+    /**
+     * Builds the listener shared by every query here. onStart goes to the handler's onLoading; a
+     * reply that is a successful model of resultType goes to onResult; a null reply or a
+     * transport failure goes to onError with failureMessage; any other model goes to onError with
+     * that model's own error_message.
+     */
+    private static <T extends BaseModel> Response.ResponseListener listenerFor(
+            final Class<T> resultType, final String failureMessage, final ResultHandler<T> handler) {
+        return new Response.ResponseListener(){
+            @Override
+            public void onResponse(Object response) {
+                // The cast assumes a BaseModel arrives: any other non-null object throws
+                // ClassCastException here, while null passes the cast and is handled in
+                // handleModel.
+                BaseModel model = (BaseModel) response;
+                handleModel(model);
+            }
+
+            // This is not an interface method (no @Override) and is reached only from
+            // onResponse; each call ends in exactly one handler method.
+            public void handleModel(BaseModel model) {
+                if (model == null) {
+                    handler.onError(failureMessage);
+                    return;
+                }
+
+                // Both tests must pass. A model whose success() is false, or a model of
+                // another result type, goes to the else branch, which forwards that
+                // model's own error_message.
+                if (model.success() && resultType.isInstance(model)) {
+                    handler.onResult(resultType.cast(model));
+                } else {
+                    handler.onError(model.error_message);
+                }
+            }
+
+            // Transport failures never reach handleModel; the VolleyError details are
+            // dropped and the caller gets the same fixed text as for a null model.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handler.onError(failureMessage);
+            }
+
+            @Override
+            public void onStart() {
+                handler.onLoading();
+            }
+        };
+    }
 
 
 
@@ -60,49 +111,26 @@
         ModelRequest request = new ModelRequest(4,
                 ApiUrls.buildUrl("/GetProductByKeyWord/do"),
                 jsonObject.toString(),
-                new Response.ResponseListener(){
-                    @Override
-                    public void onResponse(Object response) {
-                        // The cast assumes a BaseModel arrives: any other non-null object throws
-                        // ClassCastException here, while null passes the cast and is handled in
-                        // handleModel.
-                        BaseModel model = (BaseModel) response;
-                        handleModel(model);
-                    }
-
-                    // This is not an interface method (no @Override) and is reached only from
-                    // onResponse; each call ends in exactly one callback method.
-                    public void handleModel(BaseModel model) {
-                        if (model == null) {
-                            callback.showError("获取产品列表失败");
-                            return;
-                        }
-
-                        // Both tests must pass. A model whose success() is false, or a model of
-                        // another result type, goes to the else branch, which forwards that
-                        // model's own error_message.
-                        if (model.success() && model instanceof ProductListResult) {
-                            ProductListResult result = (ProductListResult) model;
-                            callback.showProductList(result, isRefresh);
-                        } else {
-                            callback.showError(model.error_message);
-                        }
-                    }
-
-                    // Transport failures never reach handleModel; the VolleyError details are
-                    // dropped and the caller gets the same fixed text as for a null model.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.showError( "获取产品列表失败");
-                    }
-
-                    // isRefresh is captured from the enclosing call and given to showLoading as
-                    // well as showProductList, so both ends of one request carry the same flag.
-                    @Override
-                    public void onStart() {
-                        callback.showLoading(isRefresh);
-                    }
-                });
+                listenerFor(ProductListResult.class, "获取产品列表失败",
+                        new ResultHandler<ProductListResult>() {
+                            @Override
+                            public void onResult(ProductListResult result) {
+                                callback.showProductList(result, isRefresh);
+                            }
+
+                            @Override
+                            public void onError(String message) {
+                                callback.showError(message);
+                            }
+
+                            // isRefresh is captured from the enclosing call and given to
+                            // showLoading as well as showProductList, so both ends of one request
+                            // carry the same flag.
+                            @Override
+                            public void onLoading() {
+                                callback.showLoading(isRefresh);
+                            }
+                        }));
 
         // The request is handed to the shared HttpService.VOLLEY with a null first argument and
         // true; after this, the listener is the only route from the request back to the callback.
@@ -134,37 +162,23 @@
         ModelRequest request = new ModelRequest(117,
                 ApiUrls.buildUrl("/GetMorePromotion/do"),
                 jsonObject.toString(),
-                new Response.ResponseListener(){
-                    @Override
-                    public void onResponse(Object response) {
-                        BaseModel model = (BaseModel) response;
-                        handleModel(model);
-                    }
-
-                    public void handleModel(BaseModel model) {
-                        if (model == null) {
-                            callback.showError("获取产品列表失败");
-                            return;
-                        }
-
-                        if (model.success() && model instanceof PromotionListResult) {
-                            PromotionListResult result = (PromotionListResult) model;
-                            callback.showPromotionList(result, isRefresh);
-                        } else {
-                            callback.showError(model.error_message);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.showError( "获取产品列表失败");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        callback.showLoading(isRefresh);
-                    }
-                });
+                listenerFor(PromotionListResult.class, "获取产品列表失败",
+                        new ResultHandler<PromotionListResult>() {
+                            @Override
+                            public void onResult(PromotionListResult result) {
+                                callback.showPromotionList(result, isRefresh);
+                            }
+
+                            @Override
+                            public void onError(String message) {
+                                callback.showError(message);
+                            }
+
+                            @Override
+                            public void onLoading() {
+                                callback.showLoading(isRefresh);
+                            }
+                        }));
 
         HttpService.VOLLEY.startCacheLoad(null, request, true);
     }
@@ -201,37 +215,23 @@
         ModelRequest request = new ModelRequest(4,
                 ApiUrls.buildUrl("/GetProductByCategoryID/do"),
                 jsonObject.toString(),
-                new Response.ResponseListener(){
-                    @Override
-                    public void onResponse(Object response) {
-                        BaseModel model = (BaseModel) response;
-                        handleModel(model);
-                    }
-
-                    public void handleModel(BaseModel model) {
-                        if (model == null) {
-                            callback.showError("获取产品列表失败");
-                            return;
-                        }
-
-                        if (model.success() && model instanceof ProductListResult) {
-                            ProductListResult result = (ProductListResult) model;
-                            callback.showProductList(result, isRefresh);
-                        } else {
-                            callback.showError(model.error_message);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.showError( "获取产品列表失败");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        callback.showLoading(isRefresh);
-                    }
-                });
+                listenerFor(ProductListResult.class, "获取产品列表失败",
+                        new ResultHandler<ProductListResult>() {
+                            @Override
+                            public void onResult(ProductListResult result) {
+                                callback.showProductList(result, isRefresh);
+                            }
+
+                            @Override
+                            public void onError(String message) {
+                                callback.showError(message);
+                            }
+
+                            @Override
+                            public void onLoading() {
+                                callback.showLoading(isRefresh);
+                            }
+                        }));
 
         HttpService.VOLLEY.startCacheLoad(null, request, true);
     }
@@ -251,37 +251,23 @@
         ModelRequest request = new ModelRequest(6,
                 ApiUrls.buildUrl("/GetSearch/do"),
                 jsonObject.toString(),
-                new Response.ResponseListener(){
-                    @Override
-                    public void onResponse(Object response) {
-                        BaseModel model = (BaseModel) response;
-                        handleModel(model);
-                    }
-
-                    public void handleModel(BaseModel model) {
-                        if (model == null) {
-                            callback.showError("获取热门搜索失败");
-                            return;
-                        }
-
-                        if (model.success() && model instanceof SearchListResult) {
-                            SearchListResult result = (SearchListResult) model;
-                            callback.showHotSearch(result);
-                        } else {
-                            callback.showError(model.error_message);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.showError( "获取热门搜索失败");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        callback.showLoading();
-                    }
-                });
+                listenerFor(SearchListResult.class, "获取热门搜索失败",
+                        new ResultHandler<SearchListResult>() {
+                            @Override
+                            public void onResult(SearchListResult result) {
+                                callback.showHotSearch(result);
+                            }
+
+                            @Override
+                            public void onError(String message) {
+                                callback.showError(message);
+                            }
+
+                            @Override
+                            public void onLoading() {
+                                callback.showLoading();
+                            }
+                        }));
 
         HttpService.VOLLEY.startCacheLoad(null, request, true);
     }
@@ -300,44 +286,39 @@
         ModelRequest request = new ModelRequest(33,
                 ApiUrls.buildUrl("/GetProductDetail/do"),
                 jsonObject.toString(),
-                new Response.ResponseListener(){
-                    @Override
-                    public void onResponse(Object response) {
-                        BaseModel model = (BaseModel) response;
-                        handleModel(model);
-                    }
-
-                    public void handleModel(BaseModel model) {
-                        if (model == null) {
-                            callback.showError("获取商品详情失败");
-                            return;
-                        }
-
-                        // A successful reply must be a ProductDetailResult to reach
-                        // showProductDetail; any other model goes to showError with its
-                        // error_message.
-                        if (model.success() && model instanceof ProductDetailResult) {
-                            ProductDetailResult result = (ProductDetailResult) model;
-                            callback.showProductDetail(result);
-                        } else {
-                            callback.showError(model.error_message);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.showError( "获取商品详情失败");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        callback.showLoading();
-                    }
-                });
-
-        HttpService.VOLLEY.startCacheLoad(null, request, true);
-    }
-
+                // A successful reply must be a ProductDetailResult to reach showProductDetail;
+                // any other model goes to showError with its error_message.
+                listenerFor(ProductDetailResult.class, "获取商品详情失败",
+                        new ResultHandler<ProductDetailResult>() {
+                            @Override
+                            public void onResult(ProductDetailResult result) {
+                                callback.showProductDetail(result);
+                            }
+
+                            @Override
+                            public void onError(String message) {
+                                callback.showError(message);
+                            }
+
+                            @Override
+                            public void onLoading() {
+                                callback.showLoading();
+                            }
+                        }));
+
+        HttpService.VOLLEY.startCacheLoad(null, request, true);
+    }
+
+
+    /**
+     * Receives the outcome of one query from the listener built by listenerFor; each public
+     * method forwards these to its own callback interface, adding isRefresh where it applies.
+     */
+    private interface ResultHandler<T extends BaseModel> {
+        void onResult(T result);
+        void onError(String message);
+        void onLoading();
+    }
 
     // ============================== Callback Interfaces ==============================
 
